The direction computation repeats the same ratio formula, shift by 0xA, divide, times 0xF, over 1024, in all eight octant branches, and one copy carries a zero guard that the others lack. It should be written once so the branches cannot drift apart, with results unchanged.

Inside `directionIndex`, every non-axis, non-diagonal branch turns the smaller of `absDx` and `absDy` over the larger into a fraction from 0 to 15. Each branch spells out the full expression, near value shifted left by 0xA, divided by the far value, times 0xF, divided by 1024. Some branches use it as is and others subtract it from 0xF or 0x0F. The explanatory comment about 1/1024 steps sits only on the first copy. The octant 1 copy also wraps the division in `absDx == 0 ? 0 : ...`. That guard cannot fire, because the branch sits under `dx < 0` and also requires `absDy < absDx`, so `absDx` is at least 1 there. With eight hand-typed copies it is easy for a later change to touch some branches and miss others.

I plan to add one private static helper, `scaledRatio( near, far )`, that returns the expression, and move the comment onto it. Each branch then only says which axis is near and whether to flip with 0xF or 0x0F. The octant numbers, the diagonal and axis constants, and the final wrap stay as they are. I prefer this to folding the branches into a lookup by sign and dominance. The octant layout is irregular: flipped and unflipped fractions alternate, and the diagonal cases are hard-coded. A table would hide that and would be a bigger, riskier change than one shared expression. The helper is private, so `directionIndex`, `computeOffset`, `rotTable` and `offset` stay exactly as callers such as `Actor` use them.

The one behavioural question is the dropped guard. Since `absDx` is never 0 on that branch, integer results are identical for every input. The helper divides by `far`, and every call site passes the strictly larger absolute value, so the divisor is never 0.

Two examples show the values are unchanged. From (0,0) to (-1,-2), octant 0 gives 1024/2 = 512, times 15 is 7680, over 1024 is 7, so the result is 7 both now and after. From (0,0) to (-3,-1), octant 1 gives 1024/3 = 341, times 15 is 5115, over 1024 is 4, so 15 - 4 = 11 and 16 + 11 = 27, the same as before. A test could pin these two cases plus one off-axis point per octant, alongside the existing axis checks.

@@ -77,13 +77,11 @@
 			if ( dy < 0 ) { // UP
 				
 				if ( absDy > absDx ) {
-					// Ratio in 1/1024 steps scaled to 0..15; with absDx 1 and absDy 2 this gives
-					// 512*15/1024 = 7.
-					fraction = ( absDx << 0xA ) / absDy * 0xF / 1024;
+					fraction = scaledRatio( absDx, absDy );
 					octant = 0;
 					
 				} else if ( absDy < absDx ) {  
-					fraction = 0xF - ( absDx == 0 ? 0 : ( absDy << 0xA ) / absDx * 0xF / 1024 );
+					fraction = 0xF - scaledRatio( absDy, absDx );
 					octant = 1;
 					
 				} else { // diagonal
@@ -94,10 +92,10 @@
 			} else if ( dy > 0 ) { // DOWN 			
 				
 				if ( absDy > absDx ) {
-					fraction = 0xF - ( absDx << 0xA ) / absDy * 0xF / 1024;
+					fraction = 0xF - scaledRatio( absDx, absDy );
 					octant = 3;
 				} else if ( absDy < absDx ) {
-					fraction =  ( absDy << 0xA ) / absDx * 0xF / 1024;
+					fraction = scaledRatio( absDy, absDx );
 					octant = 2;					
 				} else { // diagonal
 					fraction = 0x2F;
@@ -114,10 +112,10 @@
 			if ( dy < 0 ) { // UP			
 				
 				if ( absDy > absDx ) {
-					fraction = 0xF - ( absDx << 0xA ) / absDy * 0xF / 1024;
+					fraction = 0xF - scaledRatio( absDx, absDy );
 					octant = 7;
 				} else if ( absDy < absDx ) {
-					fraction = ( absDy << 0xA ) / absDx * 0xF / 1024;
+					fraction = scaledRatio( absDy, absDx );
 					octant = 6;					
 				} else { // diagonal
 					fraction = 0x6F;
@@ -127,10 +125,10 @@
 			} else if ( dy > 0 ) { // DOWN
 				
 				if ( absDy > absDx ) {
-					fraction = ( absDx << 0xA ) / absDy * 0xF / 1024;
+					fraction = scaledRatio( absDx, absDy );
 					octant = 4;
 				} else if ( absDy < absDx ) {
-					fraction = 0x0F - ( absDy << 0xA ) / absDx * 0xF / 1024;
+					fraction = 0x0F - scaledRatio( absDy, absDx );
 					octant = 5;
 				} else { // diagonal
 					fraction = 0x4F;
@@ -160,5 +158,14 @@
 		return octant;
 		
 	}
+
+	/**
+	 * Ratio of near over far in 1/1024 steps scaled to 0..15; with near 1 and far 2 this gives
+	 * 512*15/1024 = 7. far must not be 0.
+	 */
+	private static int scaledRatio( int near, int far ) {
+
+		return ( near << 0xA ) / far * 0xF / 1024;
+	}
 	
 }
